The list/map switch on the suggestions screen forgets its choice whenever the activity is recreated, for example on rotation. A driver who switched to the map is sent back to the list and has to tap the header button again. After recreation the screen should reopen on whichever view was showing, with the header icon matching it. A first launch should still open on the list.

Today the header's right button toggles `binding.llList` between VISIBLE and GONE. In the same branch it swaps the button icon between ic_list and ic_map. That state lives only in the views. `onCreate()` inflates the layout and calls `initViews()`, which always sets the ic_map icon. The comment on the toggle says ic_map goes with the list showing, so the list is probably visible by default in the layout. Nothing saves the choice, so a rotation or any other configuration change rebuilds the screen on the list. A driver comparing pins on the map is thrown back to the list in the middle of the task.

The fix is to save one boolean in `onSaveInstanceState()` and read it back in `onCreate()` after `initViews()`. A saved-instance bundle fits this case: the choice only needs to survive recreation of this activity, not a fresh launch. Storing it in preferences would wrongly carry it over to the next trip. The restore also has to set the icon, not just the visibility, or the two would disagree. So I move the pair of assignments out of `onClick()` into one helper, `setListVisible(boolean)`. The toggle then calls it with the inverse of the current visibility, and the restore calls it with false. That keeps the icon rule, ic_list while the map fills the screen and ic_map while the list shows, in a single place, and its comment moves there with it.

Edge cases: a fresh start has a null `savedInstanceState`, so nothing changes and the list shows as before. A bundle without the key falls back to `true` through `getBoolean(..., true)`, so it also leaves the list showing. I only call the helper when the saved value says the map was showing, so the default path never touches the views beyond what `initViews()` already did. The value is read from `binding.llList.getVisibility()` at save time, which is the same test the toggle uses. The map fragment reloads asynchronously after recreation and redraws its pins through the existing location chain. Hiding the list does not depend on the map being ready, because it only changes the visibility of the list container.

Example: the driver taps the map button once, so `llList` is GONE and the icon is ic_list, then rotates the device. Under the present lines the new instance shows the list with ic_map. With the change, the bundle holds false, `setListVisible(false)` runs, and the screen shows the map with ic_list. If the driver rotates while on the list, the bundle holds true, the helper is not called, and the result is the same as today.

A test should toggle to the map, recreate the activity, and assert that `llList` is GONE and the header icon is ic_list. A second case should recreate without toggling and assert the list is VISIBLE with ic_map. Tapping the button after restoring should switch back to the list. The existing `fatchCurrentLocation()` path and the close-on-success behaviour the main screen relies on are untouched.

@@ -89,11 +89,28 @@
     }
 
 
+    /**
+     * Saved-state key for whether the list or the map was showing, so a configuration change such
+     * as a rotation reopens the same view.
+     */
+    private static final String STATE_LIST_VISIBLE = "STATE_LIST_VISIBLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address);
         initViews();
+        // initViews() always starts on the list; switch to the map when that was showing before
+        // the activity was recreated.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true)) {
+            setListVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, binding.llList.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -156,17 +173,18 @@
         if (view == binding.header.imgMenu) {
             onBackPressed();
         } else if (view == binding.header.imgDelete) {
-            // The icon always shows the view the button switches to: ic_list while the map fills
-            // the screen, ic_map while the list is showing, which matches the icon set in
-            // initViews().
-            if (binding.llList.getVisibility() == View.VISIBLE) {
-                binding.llList.setVisibility(View.GONE);
-                binding.header.imgDelete.setImageResource(R.drawable.ic_list);
-            } else {
-                binding.llList.setVisibility(View.VISIBLE);
-                binding.header.imgDelete.setImageResource(R.drawable.ic_map);
-            }
-        }
+            setListVisible(binding.llList.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the list or the full-screen map. The icon always shows the view the button
+     * switches to: ic_list while the map fills the screen, ic_map while the list is showing, which
+     * matches the icon set in initViews().
+     */
+    private void setListVisible(boolean listVisible) {
+        binding.llList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.header.imgDelete.setImageResource(listVisible ? R.drawable.ic_map : R.drawable.ic_list);
     }
 
     @Override
